When a connection to a device tapped in the device grid fails, the screen only shows a brief failure toast. The user then has to find the same device again and tap it, although a second try is the obvious next step. Offer that second try directly: when a connection started from this grid fails with the general connection-failed message, ask whether to try the same device again, and reconnect on confirmation. Failures of connections that were not started here, or that arrive while the screen is hidden, should keep the plain toast. One attempt must never stack several prompts.

The item click listener does all the work of starting a connection inline. It sets the cached value to 0, clears the selected group, stores the tapped row as `boundEqui` and calls `connectBlueDevice`. If that connection later fails, the user sees `connect_fail_tip` in a toast and nothing else. Nothing on the screen still refers to the device they wanted, so a second try means finding the row and tapping it again.

The general failure message comes from several places. `connectWifiDevice` shows it in two `else` branches of the state check. The `CONNECTION_FAIL` and `NOTIFY_FAIL` branches of `onEvent` show it when no cloud fallback applies. `MSG_EVENT_SUBSCRIBE_FAIL` shows it after setting `establishJump` to false. If only one of these offered a retry, the behaviour would depend on which layer happened to fail, and the user cannot tell those layers apart. I therefore want one function, `showConnectFailure`, that all of them call.

Most of these places clear `boundEqui` before they show the message, so I cannot read the device to retry from there at that point. I also do not want to stop clearing it, because connection events are compared with `boundEqui` by mac, and a leftover value could let late events through. Instead, the failing mac is passed to `showConnectFailure` as an argument. Every caller has it at hand: `connectWifiDevice` as a parameter, and the event branches through the local `mBlueEqui`.

A retry has to do exactly what a tap does, including resetting the cached value and the group. `MSG_EVENT_SUBSCRIBE_FAIL` returns early when the cached value is not 0, so a retry that skipped this reset could behave differently from a fresh tap. I move the listener's body into `startConnection`, and both the tap and the confirmed retry call it. The tap itself keeps its present effect, with the same assignments before `connectBlueDevice`.

Not every failure that reaches this fragment belongs to a tap in this grid. `boundEqui` lives in a shared manager, so other screens can probably set it and start connections too. Offering a retry for those would be presumptuous, because `startConnection` also clears the group. I add a `connectingMac` field, which `startConnection` sets to the tapped mac. `showConnectFailure` offers the prompt only when the failing mac equals that field, and otherwise it shows the same toast as today.

The same field answers the stacking question. `MSG_EVENT_SUBSCRIBE_FAIL` does not clear `boundEqui`, so two such events in a row can each reach the failure message. With a dialog that would put one prompt on top of another. `showConnectFailure` sets `connectingMac` to null as soon as it recognises the attempt, so a second report for the same attempt falls back to the toast. I prefer this to a flag that says the dialog is open, because such a flag would need resetting when the dialog is dismissed, and I would have to check whether dismissing it from outside runs either callback.

Success must end the attempt as well. Otherwise a connection that worked, and then failed much later in a reconnection, would still count as a fresh tap. Success arrives as `equip` or as `MSG_ESTABLISH_SUCCESS`, and the two branches have identical bodies: they hide the loading and, when visible with a non-null filter, open the control path. I join them into one branch, so that `connectingMac` is cleared in a single place before that shared body runs.

`NOTIFY_FAIL` is in the same position relative to `CONNECTION_FAIL`. It repeats the visibility check, the mac comparison, the cloud fallback and the failure code, and its own comment says that the handling is the same. Keeping both copies would mean making the same change twice, so I let one branch handle both type strings. The comment on `connectBlueDevice` speaks of two branches falling back to `connectWifiDevice`, so its wording changes to the singular.

The outcome with `net_error_tip_1031` stays a toast. It has its own message, which points to a specific reason rather than a general failure, and the task only concerns the general message. It still ends the attempt, so it sets `connectingMac` to null before showing the toast. The comment above `connectWifiDevice` says that every other outcome shows a toast, which is no longer accurate, so I describe the two cases there.

Take a device with mac `AA:01` that is not wifi-configured. The user taps it, and `CONNECTION_FAIL` arrives with the same mac while the fragment is visible. Today `boundEqui` becomes null, the loading goes away, and the `connect_fail_tip` toast appears. With the new lines, the first two effects remain, `connectingMac` is `AA:01` and matches, and a confirm dialog shows the `connect_fail_tip` text. Confirming it calls `startConnection` with the `AA:01` row. Cancelling it does nothing further.

Now take a configured wifi device `BB:02` whose state check reports `isOwn` as 0. The check goes on only when `isOwn`, `isBind` and `isType` are all 1, so today this ends in the general toast. With the new lines it ends in the prompt, provided that the attempt began with a tap here. If the user has switched away before the answer arrives, `isVisibleToUser()` is false and the toast is shown as before.

The state check answers asynchronously, so the fragment may have no activity by then, or the activity may already be finishing. Showing a dialog in either case would be wrong and could crash. `showConnectFailure` therefore reads `activity` into a local value and uses the toast when it is null or `isFinishing` is true. The dialog itself uses `DialogUtils.showConfirmDialog` with an empty first callback, and the existing `connect_fail_tip` string serves as its text, so no new resource is needed.

While the dialog is open, the rows may be reloaded from the database or the device may disappear. If the confirm callback held the old `BlueEqui` object, it could reconnect through a row that the adapter no longer contains. I look the row up in `mAdapter.data` by mac at the moment of confirmation and do nothing when it is gone. An attempt that ends without any of these reports leaves `connectingMac` set until the next tap overwrites it. That only matters if the same mac becomes bound again and fails, and then a retry prompt for that device is harmless.

A test should pin down that a failure for a tapped mac shows exactly one prompt, and that a second `MSG_EVENT_SUBSCRIBE_FAIL` for the same attempt gives the toast. It should check that confirming sets `boundEqui` to the row with that mac and starts a new connection, and that a further failure prompts again. It should also cover the toast cases: a mac that was never tapped here, a hidden fragment, and a failure after `equip` has already arrived. Finally, `NOTIFY_FAIL` and `MSG_ESTABLISH_SUCCESS` deserve one case each, because they now share a branch with another event.

@@ -70,13 +70,7 @@
             RouterUtil.instance.routerActivity(this, "app/addDevice")
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            AppPrefs.setCachedValue(0)
-            // Clears any selected group, then stores this row as boundEqui. Later connection
-            // events are compared with boundEqui by mac.
-            BlueDeviceManager.instance.group = null
-            val blueEqui = mAdapter.data[position] as BlueEqui
-            BlueDeviceManager.instance.boundEqui = blueEqui
-            connectBlueDevice(blueEqui)
+            startConnection(mAdapter.data[position] as BlueEqui)
         }
         // Registers only these two icons for child clicks, and the when below handles exactly
         // these two ids.
@@ -148,7 +142,7 @@
     /**
      * Builds a BleDevice from the stored row and attaches the protocol that ProtocolManager maps
      * to the row's filter. With Bluetooth on, it always tries BLE first, even for wifi devices.
-     * The CONNECTION_FAIL and NOTIFY_FAIL branches of onEvent may then fall back to
+     * The shared CONNECTION_FAIL and NOTIFY_FAIL branch of onEvent may then fall back to
      * connectWifiDevice. With Bluetooth off, only a wifi-configured device can go on; any other
      * device clears boundEqui and shows a dialog asking to turn on Bluetooth.
      */
@@ -180,7 +174,8 @@
      * Asks WifiDeviceManager for the device's state and goes on only when isOwn, isBind and isType
      * are all 1. In that case it sets "establishJump" true, calls establishConnection and leaves
      * the loading shown; the MSG_ESTABLISH_SUCCESS and MSG_EVENT_SUBSCRIBE_FAIL branches of
-     * onEvent hide it. Every other outcome clears boundEqui, hides the loading and shows a toast.
+     * onEvent hide it. Every other outcome clears boundEqui and hides the loading. When only isType
+     * is not 1, a toast follows; the remaining cases go through showConnectFailure.
      */
     private fun connectWifiDevice(mac: String, cloudName: String) {
         WifiDeviceManager.getInstance().checkWifiDeviceState(
@@ -198,18 +193,66 @@
                             } else {
                                 BlueDeviceManager.instance.boundEqui = null
                                 dismissConnectLoading()
+                                connectingMac = null
                                 ToastUtils.show(R.string.net_error_tip_1031)
                             }
                         } else {
                             BlueDeviceManager.instance.boundEqui = null
                             dismissConnectLoading()
-                            ToastUtils.show(R.string.connect_fail_tip)
+                            showConnectFailure(mac)
                         }
                     } else {
                         BlueDeviceManager.instance.boundEqui = null
                         dismissConnectLoading()
-                        ToastUtils.show(R.string.connect_fail_tip)
-                    }
+                        showConnectFailure(mac)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Mac of the last device started from this grid, until its connection succeeds or its failure
+     * is shown. It limits each started connection to one retry prompt.
+     */
+    private var connectingMac: String? = null
+
+    /**
+     * Clears any selected group, stores the row as boundEqui and connects to it. Later connection
+     * events are compared with boundEqui by mac.
+     */
+    private fun startConnection(blueEqui: BlueEqui) {
+        AppPrefs.setCachedValue(0)
+        BlueDeviceManager.instance.group = null
+        BlueDeviceManager.instance.boundEqui = blueEqui
+        connectingMac = blueEqui.mac
+        connectBlueDevice(blueEqui)
+    }
+
+    /**
+     * Asks whether to try the device again when its connection was started from this grid. Any
+     * other failure, a repeated one, or one that arrives while hidden only shows a toast.
+     */
+    private fun showConnectFailure(mac: String?) {
+        val startedHere = mac != null && mac == connectingMac
+        if (startedHere) connectingMac = null
+        val host = activity
+        if (!startedHere || host == null || host.isFinishing || !isVisibleToUser()) {
+            ToastUtils.show(R.string.connect_fail_tip)
+            return
+        }
+        DialogUtils.showConfirmDialog(
+            host,
+            getString(R.string.connect_fail_tip),
+            {
+
+            },
+            {
+                // The rows may have been reloaded while the dialog was open, so the device is
+                // looked up again. Nothing happens if it is gone.
+                val blueEqui = mAdapter.data
+                    .firstOrNull { d: BlueEqui -> TextUtils.equals(d.mac, mac) }
+                if (blueEqui != null) {
+                    startConnection(blueEqui)
                 }
             })
     }
@@ -490,7 +533,7 @@
                 mAdapter.notifyDataSetChanged()
             }
 
-            "CONNECTION_FAIL" -> {
+            "CONNECTION_FAIL", "NOTIFY_FAIL" -> {
                 if (!isVisibleToUser()) return
                 // Reacts only when the failed device's mac equals the boundEqui's mac, compared
                 // with TextUtils.equals.
@@ -506,44 +549,17 @@
                     } else {
                         BlueDeviceManager.instance.boundEqui = null
                         dismissConnectLoading()
-                        ToastUtils.show(R.string.connect_fail_tip)
-                    }
-                }
-            }
-
-            "NOTIFY_FAIL" -> {
-                if (!isVisibleToUser()) return
-                // Same handling as CONNECTION_FAIL, for a notify failure on the bound device.
-                val bleDevice = event.value as BleDevice?
-                val mBlueEqui = BlueDeviceManager.instance.boundEqui
-                if (mBlueEqui != null && TextUtils.equals(bleDevice?.mac, mBlueEqui.mac)) {
-                    if (mBlueEqui.isWifiDevice && mBlueEqui.isWifiConfig && JoyApp.app.netAvailable) {
-                        connectWifiDevice(mBlueEqui.mac, mBlueEqui.cloudName)
-                    } else {
-                        BlueDeviceManager.instance.boundEqui = null
-                        dismissConnectLoading()
-                        ToastUtils.show(R.string.connect_fail_tip)
-                    }
-                }
-            }
-
-            "equip" -> {
-                // The loading is hidden even while not visible. Navigation happens only when
-                // visible and boundEqui has a non-null filter; it goes to the control route that
+                        showConnectFailure(mBlueEqui.mac)
+                    }
+                }
+            }
+
+            "equip", "MSG_ESTABLISH_SUCCESS" -> {
+                // "equip" reports a Bluetooth connection, MSG_ESTABLISH_SUCCESS a cloud one. The
+                // loading is hidden even while not visible. Navigation happens only when visible
+                // and boundEqui has a non-null filter; it goes to the control route that
                 // ProtocolManager maps that filter to.
-                dismissConnectLoading()
-                if (isVisibleToUser()) {
-                    val filter = BlueDeviceManager.instance.boundEqui?.filter ?: return
-                    RouterUtil.instance.routerActivity(
-                        this,
-                        ProtocolManager.instance.getControlPath(filter)
-                    )
-                }
-            }
-
-            "MSG_ESTABLISH_SUCCESS" -> {
-                // Same handling as "equip", reached when the cloud connection is established
-                // rather than Bluetooth.
+                connectingMac = null
                 dismissConnectLoading()
                 if (isVisibleToUser()) {
                     val filter = BlueDeviceManager.instance.boundEqui?.filter ?: return
@@ -575,7 +591,7 @@
             "MSG_EVENT_SUBSCRIBE_FAIL" -> {
                 // The loading is always hidden. When visible and the cached value is 0, a
                 // boundEqui that is not connected over BLE gets "establishJump" set false and a
-                // failure toast. EVENT_WIFI_CHECK_SUBSCRIBE tests that flag before it
+                // failure prompt or toast. EVENT_WIFI_CHECK_SUBSCRIBE tests that flag before it
                 // re-establishes.
                 dismissConnectLoading()
                 if (!isVisibleToUser()) return
@@ -586,7 +602,7 @@
                         .isConnected(mBlueEqui.mac)
                 ) {
                     AppPrefs.putBoolean("establishJump", false)
-                    ToastUtils.show(R.string.connect_fail_tip)
+                    showConnectFailure(mBlueEqui.mac)
                 }
             }
 
